The fight tests cover the first fight through one long key-driven run. Anything that breaks early stops every check after it. Two behaviours are only touched in passing. The tutorial strike is only tried on enemy 0, so nothing shows that it hits the target the player picked. The refused escape is only checked for the state it leaves, not for whether it costs a turn, life, power or enemy health. I want focused cases for both. The walk to the fight and the first attack should be shared rather than copied into each test.

The single test `firstFightPlaysByKeysToAWin` starts from the title menu, walks eight steps right and four down to the fighter, talks to it, reads the messages and then plays the whole fight. Every later assertion depends on every earlier step going as expected. A regression in, say, the item menu hides whatever the escape and the final attacks would have shown. That is acceptable for one end-to-end run, but it is the only test here.

Two behaviours get thin coverage. The first is target choice in the tutorial attack. The test steps once left at `chooseTarget` to reach enemy 0 and checks `hp(0)` is 10 afterwards. Nothing checks that the automatic strike follows the chosen target rather than always landing on enemy 0. Later in the run, pressing fire straight away at the target step attacks enemy 1, so the unstepped target is enemy 1. That is the case a second test can use.

The second is the refused escape. The test picks escape after an item, sleeps 200 ms and asserts it is still at `chooseCommand` and not in `battleRound`. It never checks life, power or the enemies' health, so an escape that quietly ran an enemy turn or charged power would still pass. It is also only tried right after an item, where the cursor has been carried over. It is never tried from a fresh turn, where the comment on `command` says the choice starts on attack.

I start with the shared setup. I add a helper that goes from the title to the first fight. It ends by waiting until the game is at `chooseCommand` with no `showMsg` up, which is the condition `command` waits on less its `itemMenu` check. Fighter health can then be read at the first choice, before anything is struck, and `command` still passes straight through. I also add a helper for the first attack. It takes how many steps to go left from enemy 1, then reads the tutorial messages and waits through `enemyTurn` back to `chooseCommand`. These are the steps the long test uses now, with `Phone.press(Phone.LEFT, left)` in place of the single left press. `command` already calls `press` with a count, including zero, so that form exists.

The long test then calls these helpers instead of spelling the steps out. With an argument of 1 it does exactly what it does now and keeps `assertEquals(10, hp(0))` and the life and power checks after it. In the defend block, the two waits for `chooseCommand` without `battleRound` become calls to a small helper with the same condition. I leave the plain `Phone.in("chooseCommand")` waits alone, because they do not exclude `battleRound`. I also keep the later `assertTrue` on the same condition, since it is a check and not a wait. No assertion in the long test is dropped or loosened.

I thought about breaking the long test into several tests that each replay up to a certain point. That would weaken what it pins down, above all the cursor carrying over after an item, which only shows in one unbroken sequence. So I keep it whole and add the focused cases beside it.

The first new test reaches the fight and records `hp(0)` and `hp(1)`. It then runs the first attack with zero steps. Enemy 0's health must be exactly what it was, and enemy 1's must be lower. I use a relative check for enemy 1 because its starting health is not written anywhere. It is probably 30, since two misses leave it at 30 in the long test, but I would rather not state it. The enemies' reply should not depend on who was struck while both are still standing. So life 50 and power 90 are asserted as in the long test: life down 10 from 60, and power down the 10 an attack costs.

The second new test plays the first attack on enemy 0 as the long test does, then records life, power and both enemies' health. It calls `command(3)`. At the start of a turn the cursor is on attack, so three steps right land on escape. After the same 200 ms pause it asserts the state is still `chooseCommand` without `battleRound`, and that all four recorded values are unchanged. The enemy health checks must hold for any refusal. The life and power checks state what refusal should mean: no round played and nothing charged. In the long test the refusal leaves no round running, so this is probably how the game behaves already.

The same test then checks that the choice stays on escape after a refusal from a fresh turn, not only after an item. `command(1)` should wrap from 3 to 0, attack. Fire takes the default target, enemy 1, and `strikeOnTime` lands the blow. I wait until `hp(1)` drops below the recorded value and check `hp(0)` is unchanged. If the cursor had reset to attack instead, `command(1)` would pick defend. No target step would follow, the extra fire press and `strikeOnTime` would find nothing to act on, and the wait on enemy 1 would fail. So the test separates the two behaviours.

Edge cases: enemy 1 after the tutorial strike is probably at the same health enemy 0 reaches, 10. Both enemies are then alive for the enemy turn, so life 50 is sound. In the escape test the lambdas read `enemy0` and `enemy1`, which are assigned once and so effectively final. In the long test, the extra wait at the end of the setup helper costs nothing, because `command(0)` waits on that condition, and more, straight after.

Worked example under the present lines: when fire is pressed without stepping, the only observation is that, after two misses, enemy 1 stays at 30 and an on-time strike takes it to 10. Whether a tutorial strike on enemy 1 also lands is unchecked. Under the new lines, `hp(0)` is read at the first choice and must equal the value after the round, while `hp(1)` must be below its first value, with life at 50 and power at 90.

Second example: after the tutorial round the long test reaches life 50 and power 90. The new escape test records those, asks for escape, and demands 50 and 90 again, with both enemies as they were, before wrapping to attack. FightLostTest uses `readMessages` and `command` with 0, 1 and 2. Both keep their names and behaviour, so those calls get what they get today.

@@ -35,8 +35,10 @@
         }
     }
 
-    @Test
-    public void firstFightPlaysByKeysToAWin() {
+    /**
+     * From the title to the first choice of the first fight, with the fighter on (10, 6).
+     */
+    static void toFirstFight() {
         Phone.toTitleMenu();
         Phone.newGame();
         // To the fighter on (10, 6), facing it.
@@ -44,14 +46,35 @@
         Phone.press(Phone.DOWN, 4);
         Phone.press(Phone.FIRE);
         readMessages();
-        // Attack enemy 0: the first fight explains the timing and strikes by itself.
+        Phone.waitUntil(() -> Phone.in("chooseCommand") && !Phone.in("showMsg"));
+    }
+
+    /**
+     * The first attack, left steps from enemy 1: the first fight explains the timing and strikes by itself,
+     * then the enemies strike back.
+     */
+    static void firstAttack(int left) {
         command(0);
         Phone.waitFor("chooseTarget");
-        Phone.press(Phone.LEFT);
+        Phone.press(Phone.LEFT, left);
         Phone.press(Phone.FIRE);
         readMessages();
         Phone.waitFor("enemyTurn");
         Phone.waitUntil(() -> Phone.in("chooseCommand"));
+    }
+
+    /**
+     * Wait for the next choice, once the round before it has ended.
+     */
+    static void waitForChoice() {
+        Phone.waitUntil(() -> Phone.in("chooseCommand") && !Phone.in("battleRound"));
+    }
+
+    @Test
+    public void firstFightPlaysByKeysToAWin() {
+        toFirstFight();
+        // Attack enemy 0: the first fight explains the timing and strikes by itself.
+        firstAttack(1);
         assertEquals(10, hp(0));
         // The enemies struck back.
         assertEquals(50, Phone.num("life"));
@@ -72,10 +95,10 @@
         strikeOnTime();
         Phone.waitUntil(() -> hp(1) == 10);
         // Defend: power back by 10, enemy 0's blow halved (2 and 5 instead of 5 and 5).
-        Phone.waitUntil(() -> Phone.in("chooseCommand") && !Phone.in("battleRound"));
+        waitForChoice();
         int life = Phone.num("life");
         command(1);
-        Phone.waitUntil(() -> Phone.in("chooseCommand") && !Phone.in("battleRound"));
+        waitForChoice();
         assertEquals(70, Phone.num("power"));
         assertEquals(life - 7, Phone.num("life"));
         // An item: the first one, 10 life.
@@ -103,4 +126,42 @@
         assertEquals(100, Phone.num("power"));
         Phone.waitUntil(() -> Phone.in("walkMap") && !Phone.in("showMsg"));
     }
+
+    @Test
+    public void firstStrikeLandsOnTheChosenTarget() {
+        toFirstFight();
+        int enemy0 = hp(0);
+        int enemy1 = hp(1);
+        // Enemy 1, the target chosen without stepping.
+        firstAttack(0);
+        assertEquals(enemy0, hp(0));
+        assertTrue(hp(1) < enemy1);
+        // The enemies strike back whichever was struck.
+        assertEquals(50, Phone.num("life"));
+        assertEquals(90, Phone.num("power"));
+    }
+
+    @Test
+    public void refusedEscapeCostsNothingAndKeepsTheChoice() {
+        toFirstFight();
+        firstAttack(1);
+        int life = Phone.num("life");
+        int power = Phone.num("power");
+        int enemy0 = hp(0);
+        int enemy1 = hp(1);
+        // From attack (0) to escape (3), which is refused: no round is played.
+        command(3);
+        Phone.sleep(200);
+        assertTrue(Phone.in("chooseCommand") && !Phone.in("battleRound"));
+        assertEquals(life, Phone.num("life"));
+        assertEquals(power, Phone.num("power"));
+        assertEquals(enemy0, hp(0));
+        assertEquals(enemy1, hp(1));
+        // The choice stays on escape: 3 -> 0 wraps to attack, on enemy 1.
+        command(1);
+        Phone.press(Phone.FIRE);
+        strikeOnTime();
+        Phone.waitUntil(() -> hp(1) < enemy1);
+        assertEquals(enemy0, hp(0));
+    }
 }
